This task object is built from three untyped slots and a numeric kind, and nothing checks that the slots match the kind until the task runs. A wrong argument becomes a ClassCastException on whatever executor thread runs the task, far from the code that made the mistake. In the emoji branch the executor cast even sits outside the failure handling, so the callback is never told. Creation should fail straight away with a message that names the kind, the slot, and the expected and actual types. Callers also need a typed way to build each kind, and named values for the two kinds instead of a bare 0.

Today the constructor just stores `kind`, `first`, `second` and `third`, and `run` casts them according to `kind`. Kind 0 casts `second` to `RemoteVersion`, `third` to `DownloadFile` and `first` to `MainActivity`. Every other kind casts `first` to `EmojiInitTarget`, `second` to `Closeables` and `third` to `ThreadPoolExecutor`. The field comment admits the weakness directly: a mismatch fails with ClassCastException in run. That failure is deferred and displaced. The task is usually handed to an executor or a handler, so the stack trace points at `run` on a worker thread, not at the place that built the task with the wrong object.

The emoji branch makes this worse. The three casts sit before the `try`, so a bad `third` throws out of `run` entirely. `callback.onFailed` is never called and the executor is never shut down. Whoever waits on the callback gets no signal.

I want the constructor to check each non-null slot against the type its kind expects. If one does not match, it throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. A small private helper, `requireSlot`, uses `Class.isInstance` and keeps the six checks readable. I am deliberately letting null through. A null already casts cleanly in `run`, and nulls may be legitimate. For example, `onInAppUpdateFinished` may well accept a missing `DownloadFile`, though that still has to be checked. A null `target` in the emoji branch fails inside the `try` at `target.context`, so it already reaches `callback.onFailed`. Rejecting nulls would change behaviour this task does not ask about.

I also add two typed static factories, `forInAppUpdate` and `forEmojiInit`, whose parameter types are exactly the classes `run` casts to. With those, new callers cannot get the mix wrong at all, and the compiler enforces what the runtime check enforces for the raw constructor. The raw constructor stays public with the same signature, because the rest of the program probably builds tasks through it. Changing it to typed overloads would risk ambiguity and break those call sites.

For the kind, I add `KIND_IN_APP_UPDATE = 0` and `KIND_EMOJI_INIT = 1`, and the switch uses the first constant. The `default` branch stays a default. Any kind other than 0 keeps running the emoji path, as it does now, because turning unknown kinds into errors would change results for existing callers. The constant's comment says so plainly. The constructor check mirrors the same rule: kind 0 is checked against the update types, and every other kind against the emoji types, so validation never disagrees with what `run` will do.

A concrete case: `new BackgroundTask(activity, version, "update.apk", 0)`. Today that constructs fine, and later `run` throws ClassCastException from the `DownloadFile` cast on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "BackgroundTask kind 0: third slot must be R.DownloadFile but was java.lang.String". Another case: `new BackgroundTask(target, callback, someExecutorService, 1)` where the executor is not a ThreadPoolExecutor. Today `run` throws before the `try`, and the callback never hears about it. Now construction fails with a message naming `java.util.concurrent.ThreadPoolExecutor` as the expected type. A correctly typed task, or one with null slots, behaves exactly as before.

The comments need mending too. The header gains a sentence about validation at construction. The field comment's claim about ClassCastException in run becomes false, so it now says the constructor rejects a non-null slot of the wrong type. No new imports are needed, since every class the checks name is already imported or in the same package.

Tests should pin down several things. Each wrong-type slot for both kinds throws IllegalArgumentException at construction, with the slot name in the message. Null slots are still accepted. Kind 2 is validated against the emoji types. The factories produce tasks whose `kind` equals the matching constant, with the slots stored in order.

@@ -3,7 +3,8 @@
  * match that job. Kind 0 passes an activity, a RemoteVersion and a DownloadFile to
  * MainActivity.onInAppUpdateFinished. Any other kind builds an emoji font config on the target's
  * context, stores the supplied executor in the loader and calls p with a k_2 built from the
- * callback and the executor.
+ * callback and the executor. The constructor checks every non-null slot against the type its kind
+ * expects, so a wrong argument fails when the task is created rather than when it runs.
  */
 package R;
 
@@ -19,10 +20,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that reports a finished in-app update to MainActivity. */
+    public static final int KIND_IN_APP_UPDATE = 0;
+    /** Kind that starts loading the emoji font; any kind other than 0 behaves the same. */
+    public static final int KIND_EMOJI_INIT = 1;
+
     public final int kind;
     /**
      * The slots hold activity, version and file for kind 0, and target, callback and executor
-     * otherwise; a mismatch fails with ClassCastException in run.
+     * otherwise; the constructor rejects a non-null slot of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -33,12 +39,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_IN_APP_UPDATE) {
+            requireSlot("first", first, MainActivity.class, kind);
+            requireSlot("second", second, RemoteVersion.class, kind);
+            requireSlot("third", third, DownloadFile.class, kind);
+        } else {
+            requireSlot("first", first, EmojiInitTarget.class, kind);
+            requireSlot("second", second, Closeables.class, kind);
+            requireSlot("third", third, ThreadPoolExecutor.class, kind);
+        }
+    }
+
+    public static BackgroundTask forInAppUpdate(MainActivity activity, RemoteVersion remoteVersion, DownloadFile downloadFile) {
+        return new BackgroundTask(activity, remoteVersion, downloadFile, KIND_IN_APP_UPDATE);
+    }
+
+    public static BackgroundTask forEmojiInit(EmojiInitTarget target, Closeables callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new BackgroundTask(target, callback, threadPoolExecutor, KIND_EMOJI_INIT);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + ": " + slot
+                    + " slot must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_IN_APP_UPDATE: {
                 RemoteVersion remoteVersion = (RemoteVersion) this.second;
                 DownloadFile downloadFile = (DownloadFile) this.third;
                 MainActivity.onInAppUpdateFinished((MainActivity) this.first, remoteVersion, downloadFile);
